The exit content lookup depends entirely on the first content entry the server returns. If that entry lacks its image or detail element, the whole lookup ends in an error, and if either text is blank, the caller receives a blank address. Both happen even when a later entry is perfectly good.

The lookup should deliver the first entry that has both a non-blank image address and a non-blank detail address. When no entry qualifies, or the list is empty, callers should get exactly what they get today. The request sent to the server must not change.

The success handler of fetchPositionContents walks down from data to positions to position "1242", takes its contents array and then looks only at index 0. From that entry it reads element "6582" as the image address and "6584" as the detail address. The array is a list, yet every entry after the first is ignored, so one badly filled entry at the front decides the outcome for all of them.

There are two distinct ways this goes wrong. If an element is absent, getJSONObject throws a JSONException, which the handler catches and turns into an error for the caller. If the element is there but its content is an empty string, nothing throws at all, and the ExitInfo goes out with an empty address. The second case is quieter and arguably worse, because the caller is told the lookup succeeded.

Take a contents array with two entries. The first has "6582" with content "a.png" and no "6584"; the second has "6582" with "b.png" and "6584" with "/b". Under the present lines the image "a.png" is set, then the lookup of "6584" throws, and the caller gets an error. Under the new lines the first entry is passed over and the caller gets an ExitInfo with "b.png" and "/b".

Now let the first entry hold "" for the image and "/a" for the detail, with the same second entry behind it. Today the result is an ExitInfo whose image address is "" and whose detail address is "/a". With the selection in place the blank image disqualifies that entry, and again "b.png" and "/b" come back. If that first entry stands alone, the result stays "" and "/a", as now.

That last point is a deliberate choice. When no entry is complete I could report a new error or return an empty ExitInfo, but either would alter what a caller receives for responses that have nothing better to offer. So selectExitContent ends by returning contentsArray.getJSONObject(0), and the strict reading then behaves as it does today: a missing element still throws, and a blank text still comes through as blank.

An obvious smaller fix would be to swap the strict getters for lenient ones on the first entry, so that a missing detail element simply gives no detail address. I don't want that. It would turn a reported failure into a half-filled result, and it would still ignore the good entry sitting right behind. Looking further along the list solves the actual problem, and the strict reading of the chosen entry remains as a check.

Another option is to mix entries, taking the image from one and the detail address from another. That is wrong for this data: the two values sit together under one entry's elements, so they very probably belong to the same item. Pairing one picture with another item's link would send the user to an unrelated page. The selection therefore works on whole entries, and both addresses always come from the same one.

The completeness test has to be tolerant, since its job is to skip bad entries rather than fail on them. It uses optJSONObject for the entry, for elements and for each element, so a null entry or a value of the wrong type counts as incomplete instead of throwing. For the text it checks isNull first, because optString can render a JSON null as the word "null", which would otherwise pass as a non-blank address.

Blank means empty after trimming, so a content of a few spaces is also passed over. I trim only for the comparison. The value handed to setImageUrl and setDetailUrl is still the plain result of getString, so an address that works today reaches the caller unaltered. Cleaning up values would be a separate decision, and nothing here calls for it.

There is one consequence to accept openly. A first entry with an image and an intentionally blank detail address currently wins; with this change it loses to a later entry that has both. I think that is the right reading, as an ExitInfo carries both addresses and an entry with only one is unfinished. If no later entry is complete, the image-only one is still used, so nobody loses content over it.

The strict outer part stays strict. A response without data, positions, position "1242" or contents still raises a JSONException from the same getters, and an empty contents array still yields an ExitInfo with neither address set. The present null check on the array can go, because getJSONArray either returns an array or throws. The length check is the part that matters and it remains.

On structure, putting a loop with nested checks inside the anonymous callback would make an already deep block hard to follow. I move the parsing into a static parseExitInfo that declares JSONException, so the handler shrinks to passing its result to callback.onResult inside the same try. The existing catch then covers the parsing just as before. Selection, completeness and reading each become a small step with one job.

The ids "6582" and "6584" are now needed twice, once to judge an entry and once to read it, so they deserve names. I name "1242" and the query id "795" along with them, which keeps the lookup's identifiers together. The values are identical, so the id parameter that goes into the request is the same string. One screen in the SDK calls fetchPositionContents with an ExitInfo callback, and that signature is unchanged. The comments that say only the first entry is read have to be replaced.

A test should pin the two example responses above, plus the single incomplete entry: missing element still throws, blank text still comes back blank. It should also cover a complete first entry followed by another complete one, to show that order decides, and an empty array. I leave parseExitInfo package-private so such a test can feed it a JSONObject without a network. It needs a working org.json on the unit test classpath, which still has to be checked.

@@ -6,7 +6,7 @@
  * time differs, the user type is written to AccountManager, and for codes that do not pass,
  * ToastActivity or PPSUserActivity is opened. Request and parse errors end in showLaunchError.
  * fetchPositionContents is a separate signed lookup that fills an ExitInfo with an image URL and a
- * detail URL.
+ * detail URL, both taken from the first content entry that has the two of them.
  */
 package com.mimelin.sdk.gameui;
 
@@ -62,6 +62,15 @@
     public String userCode = "29";
     public String otherCode = "46";
 
+    /**
+     * Ids used by fetchPositionContents: the query id that is sent, the position read from the
+     * reply, and the elements of a content entry that hold the image URL and the detail URL.
+     */
+    private static final String EXIT_QUERY_ID = "795";
+    private static final String EXIT_POSITION_ID = "1242";
+    private static final String EXIT_IMAGE_ELEMENT_ID = "6582";
+    private static final String EXIT_DETAIL_ELEMENT_ID = "6584";
+
     private static GameStartupAuth instance;
 
     /**
@@ -378,13 +387,17 @@
 
     /**
      * 请求信息
+     * The callback receives the first content entry with both an image URL and a detail URL. When
+     * no entry has both, the first entry alone decides the result.
+     *
+     * @param callback
      */
     public static void fetchPositionContents(final ResultCallback<ExitInfo> callback) {
 
         Map<String, String> map = new HashMap<>();
         // Fixed query for one content position. The sign key is chosen by environment.
         map.put("dt", "1");
-        map.put("id", "795");
+        map.put("id", EXIT_QUERY_ID);
         if (SdkConfig.getInstance().isTestEnv()) {
             map.put("sign_key", SdkConfig.SIGN_KEY_TEST);
         } else {
@@ -402,31 +415,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
-                            JSONObject data = response.getJSONObject("data");
-                            JSONObject positions = data.getJSONObject("positions");
-                            // Position "1242" must exist or a JSONException is reported as error
-                            // 1001. When contents is empty, an ExitInfo without image or detail URL
-                            // is returned.
-                            JSONObject pos1242 = positions.getJSONObject("1242");
-                            JSONArray contentsArray = pos1242.getJSONArray("contents");
-
-                            ExitInfo info = new ExitInfo();
-                            // Only the first content entry is read. Element "6582" supplies the
-                            // image URL and "6584" the detail URL, and a missing element throws
-                            // and is reported as 1001.
-                            if (contentsArray != null && contentsArray.length() != 0) {
-                                JSONObject contentJson = contentsArray.getJSONObject(0);
-                                JSONObject elements = contentJson.getJSONObject("elements");
-                                JSONObject elem65 = elements.getJSONObject("6582");
-                                String content65 = elem65.getString("content");
-                                info.setImageUrl(content65);
-
-                                JSONObject elem66 = elements.getJSONObject("6584");
-                                String content66 = elem66.getString("content");
-                                info.setDetailUrl(content66);
-
-                            }
-                            callback.onResult(info);
+                            // A JSONException from the parsing is reported as error 1001.
+                            callback.onResult(parseExitInfo(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (callback != null) {
@@ -444,4 +434,50 @@
                 });
     }
 
+    /**
+     * Reads the exit content out of the reply. The position and its contents must exist. When
+     * contents is empty, an ExitInfo without image or detail URL is returned.
+     */
+    static ExitInfo parseExitInfo(JSONObject response) throws JSONException {
+        JSONObject positions = response.getJSONObject("data").getJSONObject("positions");
+        JSONArray contentsArray = positions.getJSONObject(EXIT_POSITION_ID).getJSONArray("contents");
+
+        ExitInfo info = new ExitInfo();
+        if (contentsArray.length() != 0) {
+            // Both URLs come from the same entry. A missing element throws here.
+            JSONObject elements = selectExitContent(contentsArray).getJSONObject("elements");
+            info.setImageUrl(elements.getJSONObject(EXIT_IMAGE_ELEMENT_ID).getString("content"));
+            info.setDetailUrl(elements.getJSONObject(EXIT_DETAIL_ELEMENT_ID).getString("content"));
+        }
+        return info;
+    }
+
+    /**
+     * Returns the first complete entry, or the first entry of all when none is complete.
+     */
+    private static JSONObject selectExitContent(JSONArray contentsArray) throws JSONException {
+        for (int i = 0; i < contentsArray.length(); i++) {
+            JSONObject contentJson = contentsArray.optJSONObject(i);
+            if (contentJson != null && isExitContentComplete(contentJson)) {
+                return contentJson;
+            }
+        }
+        return contentsArray.getJSONObject(0);
+    }
+
+    private static boolean isExitContentComplete(JSONObject contentJson) {
+        JSONObject elements = contentJson.optJSONObject("elements");
+        return elements != null
+                && hasElementContent(elements, EXIT_IMAGE_ELEMENT_ID)
+                && hasElementContent(elements, EXIT_DETAIL_ELEMENT_ID);
+    }
+
+    private static boolean hasElementContent(JSONObject elements, String elementId) {
+        JSONObject element = elements.optJSONObject(elementId);
+        // isNull covers a missing key and a JSON null, which optString may return as "null".
+        return element != null
+                && !element.isNull("content")
+                && element.optString("content").trim().length() != 0;
+    }
+
 }
